Setting a field accepts a name, a field node or a getter lambda, but undoing an assignment accepts only a field node. A caller who built an insert or update with names or lambdas should be able to remove an assignment the same way.

Every setter here comes in three forms. The name and lambda forms first resolve their target to a field node: lambdas go through prop, then through the inherited field lookup. removeField is the only operation with just one form, taking a FieldNode<T,?>. It walks the list and drops the first entry whose field metadata equals the node's metadata. A caller who wrote setField(User::getName, "a") must do that lookup alone before it can take the assignment back. The subclasses used for inserts and updates inherit this gap.

I want two removeField overloads, one taking a String and one taking an SFunction<? super T, ?>. Each resolves its target exactly as its matching setter does and then delegates to the existing removeField(FieldNode). All three forms then share the same first-match rule, and the iterator loop stays in one place. I do not copy the loop or let the new forms remove every matching entry. That would make removal by name act differently from removal by node for a field that was set twice. The class header comment names the target forms and the first-entry rule, so I extend it to say that removal takes the same three forms.

An unknown name or lambda goes through the same this.field lookup that setField uses. It fails in whatever way that lookup fails today, probably with an exception or a null node. A null node would cause a NullPointerException on getFieldMeta once the list holds at least one entry, whereas setField calls it unconditionally. A field with no entry still leaves the list unchanged, because the delegate handles that case. A method reference cannot match the String overload, and FieldNode is probably not a functional interface, so existing calls that pass a FieldNode still resolve to the original method.

Take setField("name", "a") followed by removeField("name"). Today the second call does not compile, and the caller has to resolve the node first. With the overloads, the list goes from one entry to none. After setField(User::getName, "a"), setField(User::getName, "b") and removeField(User::getName), one entry remains, the one holding "b". A test should pin down that case and the no-entry case.

@@ -2,8 +2,8 @@
  * Collects field assignments for an entity as FieldMetadata entries, each pairing a target field's
  * metadata with a literal value, another field's metadata, or an expression string. Targets can be
  * given by name, field node or getter lambda, and names and lambdas are first resolved to field
- * nodes through the inherited lookup. Entries keep call order, and removeField deletes only the
- * first entry for a field.
+ * nodes through the inherited lookup. Entries keep call order, and removeField, which takes a
+ * name, field node or getter lambda as well, deletes only the first entry for that field.
  */
 package plus.application.hbatis.orm.criteria.opt;
 
@@ -139,6 +139,23 @@
         return this;
     }
 
+    /**
+     * Resolves the name as setField does, then removes the first entry for that field.
+     */
+    public DefaultFieldValueOpt<T> removeField(String field) {
+        FieldNode<T,?> fn = this.field(field);
+        return removeField(fn);
+    }
+
+    /**
+     * Resolves the getter lambda as setField does, then removes the first entry for that field.
+     */
+    public DefaultFieldValueOpt<T> removeField(SFunction<? super T, ?> fieldFunc) {
+        String prop = prop(fieldFunc);
+        FieldNode<T,?> fn = this.field(prop);
+        return removeField(fn);
+    }
+
     @Override
     public List<FieldMetadata<T,?>> getFields() {
         // Live list; callers see later additions and removals.
